The while-loop program screen chooses what to show through six separate if blocks on the "ip" extra. Each block repeats the same three setText calls. This has three problems. If the extra is missing, ip.equals throws and the screen crashes. An unknown key silently leaves the layout's placeholder text, which the copy button will then copy as if it were a program. Adding a program also means another copy-pasted block. The programs should be defined in one place. A missing or unknown key should tell the user the program was not found and close the screen cleanly, with no interstitial.

Today onCreate reads the "ip" extra into a local string and runs six independent if statements against it: "t1", "rev", "pali", "sum", "mul" and "fl". Each one sets head, beo and op from three matching fields of a fresh WhileProgramStrings instance. The keys differ, so at most one branch runs. The existing comment admits two gaps. getStringExtra returns null when the extra is absent, and the first ip.equals call then throws a NullPointerException inside onCreate. An unrecognised key matches nothing, so the three buttons keep whatever text the shared activity_c_programing_output layout gives them.

The second gap is worse than it looks. The copy listener copies beo.getText() at click time. On an unknown key the user gets a "Program is copied" toast for layout placeholder text that is not a program at all. The crash and the silent fallback have the same root cause: selection is spread across six branches with no single point that can say "this key names nothing".

I want to turn the chain into a table: a map from key to a triple of heading, source and output, built from a WhileProgramStrings instance. A small method then looks the key up and fills the three views. The method returns whether it found a program, and onCreate decides what to do when it did not. This puts the only knowledge of which programs exist in one place. It also makes adding a seventh program one line instead of five, and gives the missing and unknown cases one shared outcome.

I considered keeping the if chain and only prefixing it with a null check plus a trailing else. But the chain is six separate ifs, not an else-if ladder, so a trailing else would attach to the "fl" test alone. Making it correct means rewriting every branch anyway. A switch on the string would also work, but it still needs a default arm and still repeats the three setText calls in every case. The map removes that repetition.

For the values I use CharSequence arrays rather than String arrays. setText takes a CharSequence, so the table accepts the WhileProgramStrings fields whatever concrete text type they use, and passes them on exactly as the current calls do. Three small index constants, HEADING, SOURCE and OUTPUT, name the slots, so the fill code does not rely on bare 0, 1 and 2. I use a LinkedHashMap so that iterating the table gives the same order as the current chain: t1, rev, pali, sum, mul, fl. Nothing iterates it yet, but a later list or test gets a stable order for free. The builder is static and package-visible and takes the strings object as a parameter, so a test can check the table without starting the activity.

The key name "ip" moves into a package-visible constant, EXTRA_PROGRAM, with the same value. WhileLoopProgramListActivity builds the intent for this screen, and the existing comment says it sends exactly these six keys. The parameterised test also drives this screen with "t1" and expects six programs. The extra name and every key string stay as they are, so those callers and that test keep getting the same heading, source and output for each key.

What should happen on a miss? Leaving the placeholder text is the behaviour I want to end, and a crash is clearly wrong. The screen has nothing meaningful to show, so I show a "Program not found" toast and call finish() directly. I deliberately do not go through onBackPressed. That path asks AdsLoadData for an interstitial, and a screen that closes itself because of a bad key should not trigger an ad. The native ad request earlier in onCreate has already been made by then. That is harmless, and moving it would change ad timing for the normal path, which the task does not ask for.

Edge cases follow directly. A null key returns false before any lookup. I could rely on LinkedHashMap.get(null) returning null, but the explicit check documents the case that used to crash. An empty string or a key with different case, such as "T1", misses the table and closes the screen with the toast. The old code compared case-sensitively with equals too, so those keys showed placeholders before and now close. On a miss, showProgram leaves the views untouched. Since the activity finishes, nothing is displayed anyway.

Two examples. With ip set to "rev", the old code sets head to sps.revh, beo to sps.rev and op to sps.revop. The new code looks up "rev", gets the array holding those same three values, and sets the same three views in the same order: heading, source, output. The copy button then copies sps.rev, exactly as now. With no extra at all, the old code throws a NullPointerException at ip.equals("t1") and the activity fails to start. The new code gets null from getStringExtra, showProgram returns false, the user sees "Program not found", and the screen closes without an interstitial.

Comments need mending. The header comment on the class describes how the program is chosen, so I extend it with the not-found behaviour. The comment that warned callers they must always send "ip" or crash becomes false and goes, replaced by a short note that a missing or unknown key closes the screen with finish(). The copy listener's comment says the source is "set below". It is now set by showProgram, so I name that method there to keep the comment accurate. The new java.util imports for Map and LinkedHashMap go in their own block after the existing imports.

A test should pin down four things. buildPrograms returns exactly the six keys t1, rev, pali, sum, mul and fl, in that order. Each entry's heading, source and output slots hold the matching WhileProgramStrings fields, for example that "fl" maps to flh, fl and flop, so the table cannot be built with swapped slots. Starting the activity with each key still shows the right heading, source and output and copies the source. Starting it with no extra, or with an unknown key such as "xyz", finishes the activity instead of crashing or showing layout text.

@@ -2,7 +2,8 @@
  * Shows one while-loop sample program: its heading, C source and sample output. The program is
  * chosen by the "ip" string extra and read from a WhileProgramStrings instance. The copy button
  * puts the displayed source on the clipboard and shows a toast. Back finishes the screen and then
- * asks AdsLoadData for an interstitial.
+ * asks AdsLoadData for an interstitial. A missing or unknown "ip" key shows a "Program not found"
+ * toast and closes the screen without asking for an interstitial.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
@@ -22,7 +23,18 @@
 import com.learn.python.pg.learn.to.coding.ads.AdsLoadData;
 import com.learn.python.pg.learn.to.coding.ads.Constant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WhileLoopOutputActivity extends AppCompatActivity {
+    // Name of the string extra that selects the program to show.
+    static final String EXTRA_PROGRAM = "ip";
+
+    // Slots of each entry in the table built by buildPrograms.
+    static final int HEADING = 0;
+    static final int SOURCE = 1;
+    static final int OUTPUT = 2;
+
     Button beo, op, copyp, head;
     WebView btnwop;
     AdData adData;
@@ -62,8 +74,8 @@
         copyp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever beo shows at click time, which is the program source set below,
-                // not its output.
+                // Copies whatever beo shows at click time, which is the program source set by
+                // showProgram, not its output.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Copied Text", beo.getText());
                 clipboard.setPrimaryClip(clip);
@@ -71,46 +83,47 @@
             }
         });
 
-        // getStringExtra returns null when "ip" is absent, so callers must always send it or
-        // ip.equals throws.
-        WhileProgramStrings sps = new WhileProgramStrings();
-        String ip = getIntent().getStringExtra("ip");
-        // The keys t1, rev, pali, sum, mul and fl match those sent by
-        // WhileLoopProgramListActivity. The keys differ, so at most one branch runs. For example,
-        // "rev" sets the revh heading, the rev source and the revop output. An unknown key leaves
-        // the layout's own text.
-        if (ip.equals("t1")) {
-            head.setText(sps.t1h);
-            beo.setText(sps.t1);
-            op.setText(sps.t1op);
-        }
-        if (ip.equals("rev")) {
-            head.setText(sps.revh);
-            beo.setText(sps.rev);
-            op.setText(sps.revop);
-        }
-        if (ip.equals("pali")) {
-            head.setText(sps.palih);
-            beo.setText(sps.pali);
-            op.setText(sps.paliop);
-        }
-        if (ip.equals("sum")) {
-            head.setText(sps.sumh);
-            beo.setText(sps.sum);
-            op.setText(sps.sumop);
-        }
-        if (ip.equals("mul")) {
-            head.setText(sps.mulh);
-            beo.setText(sps.mul);
-            op.setText(sps.mulop);
-
-        }
-        if (ip.equals("fl")) {
-            head.setText(sps.flh);
-            beo.setText(sps.fl);
-            op.setText(sps.flop);
+        // A missing or unknown key has nothing to show, so the screen closes directly with
+        // finish(), skipping the interstitial that onBackPressed would request.
+        if (!showProgram(getIntent().getStringExtra(EXTRA_PROGRAM))) {
+            Toast.makeText(WhileLoopOutputActivity.this, "Program not found", Toast.LENGTH_LONG).show();
+            finish();
         }
 
+    }
+
+    /**
+     * Builds the table of while-loop programs, keyed by the value of the "ip" extra. The keys
+     * t1, rev, pali, sum, mul and fl match those sent by WhileLoopProgramListActivity. Each entry
+     * holds the heading, source and sample output at HEADING, SOURCE and OUTPUT.
+     */
+    static Map<String, CharSequence[]> buildPrograms(WhileProgramStrings sps) {
+        Map<String, CharSequence[]> programs = new LinkedHashMap<>();
+        programs.put("t1", new CharSequence[]{sps.t1h, sps.t1, sps.t1op});
+        programs.put("rev", new CharSequence[]{sps.revh, sps.rev, sps.revop});
+        programs.put("pali", new CharSequence[]{sps.palih, sps.pali, sps.paliop});
+        programs.put("sum", new CharSequence[]{sps.sumh, sps.sum, sps.sumop});
+        programs.put("mul", new CharSequence[]{sps.mulh, sps.mul, sps.mulop});
+        programs.put("fl", new CharSequence[]{sps.flh, sps.fl, sps.flop});
+        return programs;
+    }
+
+    /**
+     * Shows the heading, source and sample output of the program named by key. Returns false and
+     * leaves the views untouched when key is null or names no known program.
+     */
+    boolean showProgram(String key) {
+        if (key == null) {
+            return false;
+        }
+        CharSequence[] program = buildPrograms(new WhileProgramStrings()).get(key);
+        if (program == null) {
+            return false;
+        }
+        head.setText(program[HEADING]);
+        beo.setText(program[SOURCE]);
+        op.setText(program[OUTPUT]);
+        return true;
     }
 
     @Override
